When search results are merged into the member list, a row the user has already ticked for removal is replaced by the incoming result, so its tick is lost unless that result happens to be ticked too. Callers should be able to ask that ticked rows survive the merge untouched, without those members being handed back as new. Existing calls must behave as they do today.

updateData compares every row in data with every item in searchData. On an equal id it stores the incoming child at that index, notifies the row and adds the child to updateList. The whole SelectUserInfo is swapped, and isChecked belongs to that object, so whatever the user ticked goes with the old instance. Search results are probably built fresh and unticked, which means that searching for a second person to remove can silently untick the first one.

I add an optional keepChecked parameter to updateData, with false as its default. When it is true and the current row is ticked, the row keeps its object, and notifyItemChanged is skipped because nothing in that row has changed. The obvious alternative is to copy the tick onto the incoming child before storing it. That would write to objects the caller passed in, and it would still replace the instance, which matters if the screen holds references to the members it has selected. The price of my choice is that a ticked row keeps its older details until a later merge replaces it. I accept that for an option meant to protect a selection in progress.

The matched child still has to go into updateList even when the row is kept. If it did not, the function would hand it back as a member that matched no row, and a caller that appends the returned items would show the same person twice. I therefore put only the assignment and the notification under the new condition. I also work out the condition once per row from current, before the inner loop. If searchData holds two items with the same id, both are then treated alike: a kept row ignores both and both count as matched, while any other row still ends with the later one.

Take two rows, id 1 ticked and id 2 unticked, and a search result with unticked items for ids 1 and 3. Today the first row becomes the incoming item for id 1 and loses its tick, and the item for id 3 is returned. With keepChecked set to true, the first row stays the same ticked object, no notification is sent for it, and the item for id 3 is still the only one returned. If the search result holds id 2 instead of id 1, that row is replaced and notified under either setting, because it is not ticked.

Because of the default, a call that passes only searchData compiles unchanged and replaces every matching row as before. Constructing the adapter with the delete flag and the role is unaffected. The header comment and the comment about duplicate ids both describe unconditional replacement, so they need to mention the exception. A test should pin down that the kept row is the same instance, that its match is absent from the returned list, and that the default still replaces a ticked row.

@@ -3,7 +3,8 @@
  * whether to show a delete toggle with a checked or unchecked image, based on the member's role,
  * the viewer's role and the delete mode flag. Taps on the avatar view are registered as child
  * clicks. updateData swaps search results into the current rows by id and hands back those that
- * matched no row.
+ * matched no row; on request it leaves checked rows as they are, so a selection in progress
+ * survives a search.
  */
 package com.alvotia.rong_yun_im.ui.activity.query_group_members
 
@@ -96,16 +97,27 @@
 
     /**
      * 用搜索结果替换已有的同 id 项，返回剩余的新数据
+     *
+     * @param keepChecked 为 true 时，已勾选的行保留原对象，不被搜索结果替换；
+     * 与其匹配的搜索结果不会出现在返回值中。默认 false，即全部替换
      */
-    fun updateData(searchData: MutableList<SelectUserInfo>): MutableList<SelectUserInfo> {
+    fun updateData(
+        searchData: MutableList<SelectUserInfo>,
+        keepChecked: Boolean = false
+    ): MutableList<SelectUserInfo> {
         val updateList = mutableListOf<SelectUserInfo>()
         // Every row is compared with every search item; if searchData holds two items with one id,
-        // the later one ends in the row.
+        // the later one ends in the row, unless the row is kept.
         data.forEachIndexed { index, current ->
+            val keepRow = keepChecked && current.isChecked
             searchData.forEach { child ->
                 if (current.id == child.id) {
-                    data[index] = child
-                    notifyItemChanged(index)
+                    if (!keepRow) {
+                        data[index] = child
+                        notifyItemChanged(index)
+                    }
+                    // Also recorded for a kept row, otherwise its match would be handed back as a
+                    // new member.
                     updateList.add(child)
                 }
             }
